When the brand data lists the same BrandValue in more than one entry, the brand picker shows that brand twice, and choosing it offers only the models of the first entry. Each brand should appear once, with all of its models.

Today loadBrands adds one PP1Data per array entry, so two entries that share a BrandValue produce two rows with the same BrandValue in the picker. loadModels scans for the first entry whose BrandValue equals the chosen brand, adds its Models and then breaks. The models in any later entry with the same value can never be selected, whichever of the duplicate rows the user picks. The two methods disagree about what a brand is: one counts entries, the other counts only the first one.

I want BrandValue to be the unit in both places. It is already the key that loadModels matches on, and callers rely on that: a brand name is not accepted in its place. loadModels therefore drops the break, so every matching entry contributes its models in array order. loadBrands keeps a HashSet of the values it has listed and adds a row only when the value is new. The first entry's Brand text is the one shown. I write the set type fully qualified, as the file already does with HttpURLConnection, so no import is needed. One alternative is to merge entries into a map first and build both lists from it. That would reorder brands, so I do not take it. Listing only the first entry in the picker while loadModels keeps its break would hide the extra models for good.

A skipped duplicate still has getString("Brand") read before the check. Malformed data therefore still throws JSONException in loadBrands exactly as it does now, and only its list contents change. An unknown brand still yields just the blank entry, and data without duplicates gives the same lists as before. A test should pin down both sides of one duplicated value.

For example, take the entries {BrandValue "A", Brand "X", Models [M1/1]} and {BrandValue "A", Brand "X", Models [M2/2]}. Today loadBrands gives blank, A/X, A/X, and loadModels("A") gives blank, M1/1. With the new code loadBrands gives blank, A/X, and loadModels("A") gives blank, M1/1, M2/2.

@@ -89,15 +89,15 @@
         JSONArray jsonArray = new JSONArray(models);
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject json_data = jsonArray.optJSONObject(i);
-            // Only the first entry whose BrandValue equals brand is used, and break stops the
-            // search there. An unknown brand leaves just the blank entry.
+            // Every entry whose BrandValue equals brand contributes its models, in the order the
+            // entries appear, so a brand split across several entries is offered in full. An
+            // unknown brand leaves just the blank entry.
             if (json_data.getString("BrandValue").equals(brand)){
                 JSONArray json_models = json_data.getJSONArray("Models");
                 for (int j=0; j < json_models.length(); j++){
                     JSONObject json_model = json_models.optJSONObject(j);
                     list.add(new XH1Data(json_model.getString("Model"),json_model.getString("PHeight")));
                 }
-                break;
             }
         }
         return list;
@@ -105,15 +105,21 @@
 
     /**
      * Adds each entry's BrandValue as the code and its Brand as the text. BrandValue is the value
-     * loadModels compares against.
+     * loadModels compares against, so each BrandValue is listed once, with the Brand of its first
+     * entry; later entries repeating it are skipped, since loadModels gathers all their models.
      */
     public ArrayList<PP1Data> loadBrands(String models) throws JSONException {
         ArrayList<PP1Data> list = new ArrayList<PP1Data>();
         list.add(new PP1Data("", ""));
+        java.util.HashSet<String> seen = new java.util.HashSet<String>();
         JSONArray jsonArray = new JSONArray(models);
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject json_data = jsonArray.optJSONObject(i);
-            list.add(new PP1Data(json_data.getString("BrandValue"),json_data.getString("Brand")));
+            String brandValue = json_data.getString("BrandValue");
+            String brandName = json_data.getString("Brand");
+            if (seen.add(brandValue)) {
+                list.add(new PP1Data(brandValue,brandName));
+            }
         }
         return list;
     }
